After a claim run or a reset-date retry, the code that started the task cannot tell which reset dates never reached the card. In a claim run, a failed date write after a completed top-up is dropped silently. In a retry run with several dates, only a count comes back.

A finished task should report exactly which reset dates are still unwritten, in a form that can be fed straight into another retry. This should cover both kinds of run, including ones that stop early. Existing result codes, messages and saved records must stay as they are.

The task writes a reset date to the card in two situations, and in both the outcome is mostly lost. In a claim run the write happens in the finally block that follows the upload of the claim record, and the value returned by writeResetDate is simply discarded there. In a retry run the loop over logs looks at each result, but with more than one entry it only increments errorOps, so the identity of the failed entry is gone once the loop moves on.

That matters because the person holding the card is still there when the task ends. The screen already reads the claimed plans and the card snapshot back from a finished claim task, so it is well placed to offer another try at the reset dates while the card is at hand. Today it would have to work out for itself from saved records what is left, with no statement from the task about what this particular run achieved.

The smallest useful thing is a list kept by the task itself, read through a getter in the same way as the card snapshot. I make its elements SysLog objects, because that is what the retry constructor takes. A caller can then pass what one task reports directly to the next, and the retry loop needs nothing from an entry except getContent. A list of plain date strings would force every caller to rebuild the objects.

The direction of the bookkeeping is the main design choice. I could add an entry whenever a write fails, but then a run that stops before reaching an entry would report nothing for it. It is safer to treat a date as unwritten from the start and take it off only on result 100. For a retry that means filling the list in the constructor from logs, so a card that never connects, or an exception halfway through, leaves every date not yet confirmed in the list.

The list has to be a separate copy of logs. The loop iterates over logs while successes are taken off the list, and if both names pointed to the same ArrayList, the removal would break the iteration. The constructor also accepts a null logs today without complaint, since it only stores the reference. I keep that by filling the list only when logs is not null, so construction does not start throwing where it did not before.

With the list in place errorOps has no purpose of its own. All entries start in the list and each success takes one out, so once the loop has run to its end the size of the list is the number of failures. Take three logs with dates 20240101, 20240201 and 20240301, where only the second write succeeds. The present lines end with errorOps at 2 and return -9 with 有2条补助冲零日期写入失败！ and nothing else. The new lines return the same code and text, and the task can also name 20240101 and 20240301.

The single-entry case keeps its special treatment. When logs holds one entry and its write fails, the loop returns that write's own result at once, and this still happens, with the entry left in the list. An empty logs still falls through to result 100 and the completion message, because the list is empty too. If every write succeeds, the list empties and the same branch is taken as before.

In a claim run the entry is created in the finally block, just before the write is attempted. I do not start from every type 6 plan in the pending list, because a plan whose top-up never completed is not a claim with a missing date; it is a claim that still has to be made. The method is about uploading the record of a completed claim, so reaching this point means the money is on the card and the date is what remains.

As an example, suppose a plan with BUSINESSTYPE 6 and RESETDT 20240301 is claimed, and the card is pulled away before the write. writeResetDate returns something other than 100, and under the present lines that value vanishes. Under the new lines the entry for 20240301 stays in the list. If the write returns 100, the entry is taken out again and the list ends empty. If writeResetDate throws instead of returning, the exception leaves the finally block just as it does now, and the entry also stays.

I considered turning a missed date into a failing result for the whole claim, or changing the success text. Both would be wrong for existing callers: the top-up did succeed, and a non-success code could lead a screen to invite the user to claim again. Keeping the result as it is and offering the detail separately leaves current callers untouched and lets new ones ask.

An entry created in a claim run should carry the same key as the record in the local store, which is uid joined with the ASN, or the ASN alone when uid is empty. That rule is currently spelled out in both saveLog and deleteLog, and a third copy would be easy to get wrong. I put it in one small helper and let both methods use it, with another helper that builds the SysLog for saveLog and for the list. The stored key and content come out identical: uid 04A1 and ASN 1234 still give 04A11234.

While there I notice that saveLog checks dao.exists with the bare asn, although the row is stored under the combined key. When uid is set, that check probably never finds the earlier row, so repeated rows may pile up. Correcting it would change what gets saved, which is a separate decision, so I leave that line alone.

The getter returns a fresh list, so a caller who holds it or hands it to a new task shares only the SysLog entries with this one, not the list itself. It is meant to be read after the run ends; during a run it would only give a passing state, and the underlying ArrayList is not synchronized. One limit remains: if two claimed plans carry different dates and only the later one is written, the earlier one is reported, and replaying it would write the older date last. Whether that matters is for the caller to judge, and replaying the saved records probably carries the same risk already.

Tests should pin down the claim side with a type 6 plan whose date write fails, expecting one entry with the right key and content and an unchanged success result, and with one that succeeds, expecting an empty list. A plan of another type should never produce an entry. On the retry side I would cover a failed connection leaving all entries, a mixed run of three, a single failure returning its own error, an empty list, and a null logs still constructing. Feeding the reported list into a second retry task closes the loop.

@@ -67,6 +67,11 @@
      */
     private List<SysLog> logs = null;              // 补助冲零日期记录
     /**
+     * Reset dates not confirmed on the card. A retry run starts with all of logs; a claim run adds
+     * one entry per completed type 6 top-up. An entry leaves only after its card write succeeds.
+     */
+    private final List<SysLog> unwrittenResetDates = new ArrayList<>(); // 尚未写入卡片的冲零日期
+    /**
      * Prefixed to the ASN to form the SysLog key, and copied onto cardInfo.
      */
     private String uid = null;
@@ -110,6 +115,10 @@
         this.uid = uid;
         network = new TsmClient(context, baseUrl, appid, appkey);
         this.logs = logs;
+        // Copied rather than shared, because doInBackground removes entries while iterating logs.
+        if (logs != null) {
+            unwrittenResetDates.addAll(logs);
+        }
         this.callback = callback;
         retryMode = true;
         rechargedItems = new ArrayList<>();
@@ -257,22 +266,19 @@
                 }
             } else {
 //              重写补助冲零日期
-                int errorOps = 0;
                 // Empty logs skip the loop and report success. A single log returns its own error
-                // at once; with several, failures are counted, so 3 logs with 2 failures give -9
-                // saying 2 writes failed.
+                // at once; with several, the entries left unwritten are counted, so 3 logs with 2
+                // failures give -9 saying 2 writes failed.
                 for (SysLog log : logs) {
                     ResData res3 = writeResetDate(false, res.getBODY(), log.getContent());
-                    if (res3.RESULT != 100) {
-                        if (logs.size() == 1) {// 如果只有单条，则直接返回错误信息
-                            return res3;
-                        } else {
-                            errorOps++;
-                        }
+                    if (res3.RESULT == 100) {
+                        unwrittenResetDates.remove(log);
+                    } else if (logs.size() == 1) {// 如果只有单条，则直接返回错误信息
+                        return res3;
                     }
                 }
-                if (errorOps > 0) {
-                    res = new ResData(-9, String.format("有%d条补助冲零日期写入失败！", errorOps));
+                if (!unwrittenResetDates.isEmpty()) {
+                    res = new ResData(-9, String.format("有%d条补助冲零日期写入失败！", unwrittenResetDates.size()));
                 } else {
                     res = new ResData(100, "补助冲零日期写入完成！");
                 }
@@ -322,6 +328,35 @@
      */
     public BelvaZaLKInfoBean getCardInfo() {
         return cardInfo;
+    }
+
+    /**
+     * 获取尚未写入卡片的补助冲零日期，任务结束后调用
+     *
+     * @return entries that can be passed as they are to the retry constructor; empty when every
+     * reset date of this run reached the card
+     */
+    public List<SysLog> getUnwrittenResetDates() {
+        // A copy, so the caller can keep it or hand it to another task.
+        return new ArrayList<>(unwrittenResetDates);
+    }
+
+    /**
+     * 生成补助冲零日期记录的键值
+     */
+    private String buildLogKey(String asn) {
+        // uid plus ASN, or the bare ASN when uid is empty.
+        return StringUtils2.isNotEmpty(uid) ? uid.concat(asn) : asn;
+    }
+
+    /**
+     * 生成补助冲零日期记录
+     */
+    private SysLog buildResetLog(String asn, String date) {
+        SysLog log = new SysLog();
+        log.setAsn(buildLogKey(asn));
+        log.setContent(date);
+        return log;
     }
 
     /**
@@ -658,10 +693,16 @@
             e.printStackTrace();
             network.logError("BankLK", e);
         } finally {
-            // Runs even when the upload throws. Its result is ignored here; if the write fails,
-            // the SysLog row saved earlier remains for a later retry.
+            // Runs even when the upload throws. The date counts as unwritten until the card write
+            // succeeds. A failure does not change the result of the claim, and the SysLog row
+            // saved earlier remains for a later retry.
             if (plan != null && plan.BUSINESSTYPE == 6) {
-                writeResetDate(true, null, plan.RESETDT);
+                SysLog resetLog = buildResetLog(req.getAsn(), plan.RESETDT);
+                unwrittenResetDates.add(resetLog);
+                ResData resetRes = writeResetDate(true, null, plan.RESETDT);
+                if (resetRes.getRESULT() == 100) {
+                    unwrittenResetDates.remove(resetLog);
+                }
             }
         }
     }
@@ -793,13 +834,7 @@
         try {
             dao = new SysLogDao(context);
             dao.open();
-            SysLog log = new SysLog();
-            if (StringUtils2.isNotEmpty(uid)) {
-                log.setAsn(uid.concat(asn));
-            } else {
-                log.setAsn(asn);
-            }
-            log.setContent(date);
+            SysLog log = buildResetLog(asn, date);
             if (!dao.exists(asn, date)) {
                 dao.insert(log);
             }
@@ -822,11 +857,7 @@
         try {
             dao = new SysLogDao(context);
             dao.open();
-            if (StringUtils2.isNotEmpty(uid)) {
-                dao.delete(uid.concat(asn), date);
-            } else {
-                dao.delete(asn, date);
-            }
+            dao.delete(buildLogKey(asn), date);
         } catch (SQLiteException e) {
             e.printStackTrace();
             Log.e("delWriteResetDTLog\t-", e.getMessage(), e);
